The management service can create and edit smart boxes, triggers, box parameters, yards, stations, vehicles, require orders and inspection records, but it cannot remove any of them. It also cannot take a user off a station or clear several messages at once. The only removal call is the single-message delete. Screens that list these records have no way to clean up entries created by mistake, so users must ask someone with back-end access. The service should offer deletion for each managed record type, plus batch deletion where lists make it natural (boxes and messages).

The interface is the app's whole view of the management back end. Looking across it, every record type the app manages has an add or an update call. addLngBox and updateLngBox handle boxes, addTrigger and updateTrigger handle triggers, addParameter and parameterUpdate handle box parameters, and addStation and updateStation handle stations. Yards have updateYard, vehicles have addVehicle and vehicleUpdate, require orders have addRequireOrder, and inspection records have addEquipInspectRecord. The only removal anywhere is deleteMessage, which posts a single form field id to manage/mylng/message/delete. So the lifecycle stops at "edit". A box registered against the wrong company, or a duplicate trigger, stays in the list for good as far as the app is concerned.

The station user side has the same gap. getStationUserList reads from manage/station/addStationUser, which by its name feeds the screen that attaches users to a station, and getStationUsers lists who is attached. Nothing detaches a user. Messages have a related gap: a message list screen can only delete one entry per request, and a user clearing a long list would probably fire one call per row.

I need to decide how a delete call should look on the wire. The file suggests two patterns. Create and update calls post a JSON RequestBody under the explicit JSON content-type header. The one existing delete and updateMessageStatus use @FormUrlEncoded with a single @Field. A delete only needs an identifier, so building a JSON body in every caller just to carry one string is the heavier path. The message delete already shows the back end's style for this kind of action. I follow the form-encoded pattern, each call being a POST with @FormUrlEncoded and one or two @Field parameters. A GET would also be possible, since many lookups here are GETs with a single @Query id, but a state-changing GET invites caching and retries by intermediaries. The existing delete is a POST, so I keep POST.

For field names I reuse the name each record's detail lookup already sends, so the server sees the same key it sees elsewhere. That gives boxId for boxes (getLngBoxDetail), triggerId for triggers (getTriggerDetailById), yardId for yards (getYardDetail) and stationId for stations (getStationDetail). Vehicles get id, matching getCarDetail. Box parameters and require orders have no detail lookup in the interface, so they take id, the name the message calls and getInspectEquipDetail use. Removing a station user needs both sides of the relation, so it sends stationId and userId. userId is the name getCompanyByUserID already uses.

Paths follow the sibling add and update paths with delete as the last segment, for example manage/smartBox/smartBox/delete next to manage/smartBox/smartBox/update. The leading-slash convention matters here, because the comments on getTriggerDetailById and orderConfirm spell out that a leading slash resolves from the host root and drops any path in the base URL. I keep each new path's form consistent with its neighbours. Box, trigger, yard, station, parameter, vehicle and require-order deletes are relative, like their update and add calls. The inspection record delete gets the leading slash, like addEquipInspectRecord and the other equipInspect calls. The exact server routes still have to be confirmed against the back end. They are probably named the way the existing add and update routes are.

For batch removal I take a List<String> under @Field rather than a @FieldMap. Retrofit expands an Iterable field value into one name=value pair per element, in iteration order, and skips null elements. That encodes "these ids" directly. A FieldMap would force callers to invent distinct keys for each id. This needs java.util.List, which the file does not import yet, so the import goes next to java.util.Map. I offer batch forms only for boxes and messages. Those are two record types with plain paged list screens where multi-select is natural. Stations and yards carry dependent data, and batch removal of those should stay a deliberate, one-at-a-time act.

Null handling follows what the file already documents: a named field whose value is null is left out of the form body rather than sent. For the single-id deletes, a null id therefore produces a request that names no record. I say so in each comment instead of adding guards, because the interface has no logic of its own, and null checks belong to the callers and the presenters that build requests. For the batch calls, a null list is likewise left out, and an empty list sends a form body with no pairs. @FormUrlEncoded only requires at least one @Field on the declaration, so this builds fine.

Two examples. Today, removing box b1 from the app is impossible; no method in the interface reaches any box removal route. Afterwards, deleteLngBox("b1") sends a POST to manage/smartBox/smartBox/delete under the base URL, with content type application/x-www-form-urlencoded and body boxId=b1. For messages, today clearing m1 and m2 takes two deleteMessage calls, each posting id=m1 and then id=m2. Afterwards, deleteMessages with the list m1, m2 sends one POST to manage/mylng/message/batchDelete with body ids=m1&ids=m2. deleteMessage itself is unchanged and still posts a single id.

The station-user removal is the one call with two required fields. removeStationUser("s1", "u7") posts stationId=s1&userId=u7. If userId is null, only stationId=s1 is sent. The comment says plainly that callers must supply both ids.

Existing methods keep their signatures, paths and annotations exactly, and no method is renamed. The Dagger wiring builds this interface through Retrofit's create from a named Retrofit instance. That keeps working, because every new method uses only annotation combinations Retrofit already validates elsewhere in the file: @FormUrlEncoded with @POST and @Field, and now an Iterable @Field value. Retrofit validates methods lazily when they are first invoked, so even a mistake in a new declaration could not break existing calls. I still want the declarations to be right.

The header comment currently says create and update calls post JSON "while a few actions post url-encoded form fields". That is still true, but it undersells the new group. I reword it to say that deletions also post url-encoded fields, named as the matching detail lookup names the id where one exists. That way a reader of the overview knows where to find them.

I place each delete directly after the update or add call of the same record type, rather than collecting them at the end. Anyone scanning for "what can I do with a trigger" then finds add, list, update and delete together. The batch message delete goes after updateMessageStatus rather than between the two single-id message calls. The comment above deleteMessage talks about "both message calls", and splitting that pair would make it misleading.

A test for this belongs with a MockWebServer-backed Retrofit instance. It should check, for each new method, the HTTP method, the resolved path (including the root-relative inspection delete dropping any base path), the form content type, and the exact body. Cases to cover are boxId=b1, ids=m1&ids=m2 in list order, a null element skipped from a batch list, and a null single id producing an empty body. It should also check that deleteMessage and updateMessageStatus still produce the same requests as before.

@@ -5,12 +5,15 @@
  * one HTTP call and returns the raw ResponseBody wrapped in an RxJava Flowable, so callers parse
  * the JSON themselves. Paged lists take pageId and pageSize as query parameters, usually with a
  * QueryMap of filters. Create and update calls post a JSON RequestBody under an explicit JSON
- * content-type header, while a few actions post url-encoded form fields.
+ * content-type header, while deletions and a few other actions post url-encoded form fields. A
+ * delete call sends the record's identifier under the same name its detail lookup uses, where
+ * there is one, and otherwise as id.
  */
 package com.c503.module.common.api.remote;
 
 import io.reactivex.Flowable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -73,6 +76,23 @@
     @POST("manage/smartBox/smartBox/update")
     Flowable<ResponseBody> updateLngBox(@Body RequestBody body);
 
+    /**
+     * Removes one smart box. The id goes as the form field boxId, the same name the detail lookup
+     * sends as a query value. A null id is left out of the body, so the request names no box.
+     */
+    @FormUrlEncoded
+    @POST("manage/smartBox/smartBox/delete")
+    Flowable<ResponseBody> deleteLngBox(@Field("boxId") String boxId);
+
+    /**
+     * Removes several smart boxes in one request. Each id becomes its own boxIds pair in the
+     * url-encoded body, in list order, and null elements are skipped. An empty list sends an
+     * empty body and a null list is left out entirely.
+     */
+    @FormUrlEncoded
+    @POST("manage/smartBox/smartBox/batchDelete")
+    Flowable<ResponseBody> deleteLngBoxes(@Field("boxIds") List<String> boxIds);
+
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("manage/smartBox/trigger/add")
     Flowable<ResponseBody> addTrigger(@Body RequestBody body);
@@ -93,6 +113,15 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("manage/smartBox/trigger/update")
     Flowable<ResponseBody> updateTrigger(@Body RequestBody body);
+
+    /**
+     * Removes one trigger. The id is posted as the form field triggerId, matching the detail
+     * lookup. The path is relative like the trigger update POST, not root-relative like the
+     * trigger detail GET.
+     */
+    @FormUrlEncoded
+    @POST("manage/smartBox/trigger/delete")
+    Flowable<ResponseBody> deleteTrigger(@Field("triggerId") String triggerId);
 
     /**
      * Fetched with GET and keyed by box id alone. The sensor call below takes the same box id plus
@@ -183,10 +212,27 @@
     @POST("manage/yard/update")
     Flowable<ResponseBody> updateYard(@Body RequestBody body);
 
+    /**
+     * Removes one yard. The id is posted as the form field yardId, the name the yard detail lookup
+     * uses. A null id is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("manage/yard/delete")
+    Flowable<ResponseBody> deleteYard(@Field("yardId") String yardId);
+
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("manage/station/update")
     Flowable<ResponseBody> updateStation(@Body RequestBody body);
 
+    /**
+     * Removes one station. The id is posted as the form field stationId, the name the station
+     * detail lookup uses. There is deliberately no batch form, so stations are removed one at a
+     * time.
+     */
+    @FormUrlEncoded
+    @POST("manage/station/delete")
+    Flowable<ResponseBody> deleteStation(@Field("stationId") String stationId);
+
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("manage/mylng/user/setMessage")
     Flowable<ResponseBody> setMessage(@Body RequestBody body);
@@ -208,6 +254,15 @@
     @FormUrlEncoded
     @POST("manage/mylng/message/update")
     Flowable<ResponseBody> updateMessageStatus(@Field("id") String id);
+
+    /**
+     * Unlike the two single-id message calls above, this removes several messages in one request.
+     * Each id becomes its own ids pair in the url-encoded body, in list order, so ids m1 and m2
+     * are sent as ids=m1&ids=m2. Null elements are skipped and an empty list sends an empty body.
+     */
+    @FormUrlEncoded
+    @POST("manage/mylng/message/batchDelete")
+    Flowable<ResponseBody> deleteMessages(@Field("ids") List<String> ids);
 
     /**
      * The coordinates are passed as strings, so the text the caller supplies is sent verbatim, and
@@ -295,6 +350,14 @@
     @POST("manage/smartBox/boxParameter/add")
     Flowable<ResponseBody> addParameter(@Body RequestBody body);
 
+    /**
+     * Removes one box parameter. Parameters have no detail lookup, so the id is posted as the
+     * plain form field id. A null id is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("manage/smartBox/boxParameter/delete")
+    Flowable<ResponseBody> deleteParameter(@Field("id") String id);
+
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("manage/station/add")
     Flowable<ResponseBody> addStation(@Body RequestBody body);
@@ -305,6 +368,17 @@
     @GET("manage/station/addStationUser")
     Flowable<ResponseBody> getStationUserList(@Query("stationId") String stationId,
                                               @Query("companyId") String companyId
+    );
+
+    /**
+     * Detaches one user from a station without touching the user or the station. Both ids are
+     * form fields and both are needed: a null userId or stationId is left out of the body rather
+     * than sent, so callers must supply the two of them.
+     */
+    @FormUrlEncoded
+    @POST("manage/station/removeStationUser")
+    Flowable<ResponseBody> removeStationUser(@Field("stationId") String stationId,
+                                             @Field("userId") String userId
     );
 
     @GET("manage/station/app/list")
@@ -386,11 +460,27 @@
     @POST("manage/delivery/Carmanagement/update")
     Flowable<ResponseBody> vehicleUpdate(@Body RequestBody body);
 
+    /**
+     * Removes one vehicle. The id is posted as the form field id, the name the vehicle detail
+     * lookup uses as a query value.
+     */
+    @FormUrlEncoded
+    @POST("manage/delivery/Carmanagement/delete")
+    Flowable<ResponseBody> deleteVehicle(@Field("id") String id);
+
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("manage/delivery/require-order/add")
     Flowable<ResponseBody> addRequireOrder(@Body RequestBody body);
 
     /**
+     * Removes one require order by its id, posted as the form field id. The path is relative like
+     * the require-order add call.
+     */
+    @FormUrlEncoded
+    @POST("manage/delivery/require-order/delete")
+    Flowable<ResponseBody> deleteRequireOrder(@Field("id") String id);
+
+    /**
      * Each of these driver and loading status calls posts a JSON body to its own path and has no
      * other parameters.
      */
@@ -447,6 +537,14 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/manage/equip/equipInspect/app/record/add")
     Flowable<ResponseBody> addEquipInspectRecord(@Body RequestBody body);
+
+    /**
+     * Removes one inspection record by its id, posted as the form field id. Like the other
+     * inspection calls, the leading slash resolves this path from the host root.
+     */
+    @FormUrlEncoded
+    @POST("/manage/equip/equipInspect/app/record/delete")
+    Flowable<ResponseBody> deleteEquipInspectRecord(@Field("id") String id);
 
     @GET("/manage/equip/equipInspect/term/item")
     Flowable<ResponseBody> getEquipInpectList(@Query("stationId") String stationId);
